The department info list keeps its entries in one list shared by every instance of the adapter. Setting entries on one adapter silently replaces them for all others, and only that one is told to refresh. It also keeps the caller's own list, so outside changes show up in the rows unannounced. A tap can also report an index that no longer matches the list. Each adapter should own its entries, and a new adapter should start empty. It should be possible to append a further batch and read back what is loaded. A tap should always report the row actually touched.

Today `infoItems` is a static field, and `setItems` assigns the caller's list straight into it. Two things follow from this. Every `DeptInfoAdapter` in the process reads the same list, and whatever list was handed in last becomes that shared storage. When one adapter's `setItems` runs, its siblings suddenly return a different `getItemCount`, but nobody calls their `notifyDataSetChanged`. A RecyclerView that learns of a size change without a notification is the classic setup for an inconsistency crash on its next layout. The caller also keeps a live handle on the backing list, so anything it appends or clears later bypasses the adapter's notifications completely.

The cause is plainly the `static` modifier together with storing the reference instead of the contents. So the list becomes a `final` instance field that starts as an empty `ArrayList`. `setItems` then clears it, copies the incoming entries in, and keeps its single `notifyDataSetChanged`. A caller that passes null today would have the adapter fail later inside `getItemCount`. After the change, `addAll` would throw at once. To keep `setItems(null)` from throwing at the call site, I treat null as an empty list.

I could simply drop `static` and leave the reference assignment alone. That would be smaller, but it keeps the second problem: the adapter would still not own its data, and mutations outside it would keep slipping past RecyclerView. I could also keep the caller's list and document that callers must notify. However, the adapter already hides its notifications behind `setItems`, and copying is the only way to make that promise hold.

Once the adapter owns a copy, callers lose their one way to grow the list cheaply, which was to mutate their own list and call `setItems` again. An info block typically loads entries in batches, so I add `addItems`. It appends after the current entries and reports only the inserted range through `notifyItemRangeInserted(start, items.size())`. Rows already on screen are therefore not rebound. A null or empty batch returns without notifying anything. Callers also lose the ability to read their list back as the adapter's state, so I add `getItems`, which returns `Collections.unmodifiableList(infoItems)`. That is a read-only view, so the adapter stays the only writer. It needs a new `java.util.Collections` import.

The click handler has a related flaw. `onBindViewHolder` captures `position` as a final parameter and reads `infoItems.get(position)` when the row is tapped. Suppose `setItems` shrinks the list and the user taps a row before the next layout pass rebinds it. The lambda then still holds the old index, which either points at a different entity or runs past the end of the list. I switch to `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That is exactly what RecyclerView reports after `notifyDataSetChanged` until layout has run. The `position` parameter loses its `final`, and the bind reads the entity once into a local instead of calling `get` twice. The listener call itself is unchanged, and I deliberately add no null check for it, so behaviour without a listener stays as it is.

Here is an example. Adapter A receives a list of three entries and adapter B has never been given anything. Under the present lines, B's `getItemCount` returns 3 without B ever being notified. Under the new lines, B returns 0 and A returns 3. A second case: A holds five entries, `setItems` is called with two, and the user taps the row that was bound at position 4 before layout runs. Today this calls `infoItems.get(4)` on a two-element list and throws. With the change, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped. A third case: calling `addItems` with three entries on a two-entry adapter leaves five entries and signals an insertion at start 2 with count 3.

Some behaviour a caller will notice. An adapter built after another no longer shows that other adapter's entries. Changes to the list passed to `setItems` no longer appear until it is passed again. The column adapter keeps one static `DeptInfoAdapter`, creates it, and then calls `setItems(infoList)`. It should still work, but it probably needs to be checked whether it mutates `infoList` afterwards and expects the rows to follow. If it does, it should call `setItems` or `addItems` instead. The item-click listener receives the same `(position, infoEntity)` pair as before.

The comments need correcting too. The field comment describing the shared static list and the one-adapter notification is now false. So is the note in `setItems` about storing the caller's list, and so is the `getItemCount` remark about the shared static list. All of them are rewritten to describe per-adapter, copied storage.

A test should pin down the following. Two adapters keep independent counts. Mutating the source list after `setItems` leaves `getItemCount` unchanged. `setItems(null)` yields zero. `addItems` appends in order and fires a single range insertion with the right start and count. `addItems` with null or an empty batch fires nothing. `getItems` rejects modification. A tap while the holder has `NO_POSITION` does not reach the listener.

@@ -17,14 +17,15 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeptInfoAdapter extends RecyclerView.Adapter<DeptInfoAdapter.InfoViewHolder> {
     /**
-     * Static, so every DeptInfoAdapter shares one list; setItems replaces it for all of them but
-     * notifies only the adapter it was called on.
+     * Entries owned by this adapter alone; setItems and addItems copy what they are given, so
+     * later changes to the caller's list do not reach the rows until they are passed in again.
      */
-    private static List<InfoListEntity.InfoEntity> infoItems = new ArrayList<>();
+    private final List<InfoListEntity.InfoEntity> infoItems = new ArrayList<>();
     private Activity activity;
     private OnInfoClickListener clickListener;
     public DeptInfoAdapter(Activity activity){
@@ -34,9 +35,30 @@
        this.clickListener =listener;
     }
     public void setItems(List<InfoListEntity.InfoEntity> items){
-        // Stores the caller's list itself, so later changes to that list appear on the next bind.
-        infoItems = items;
+        // Copies the entries, so the caller's list can change afterwards without affecting the rows.
+        infoItems.clear();
+        if (items != null) {
+            infoItems.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Appends entries after the ones already shown, e.g. a further batch for the block, and
+     * notifies only the inserted range so rows already on screen are not rebound.
+     */
+    public void addItems(List<InfoListEntity.InfoEntity> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = infoItems.size();
+        infoItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    /**
+     * Read-only view of the entries this adapter currently shows.
+     */
+    public List<InfoListEntity.InfoEntity> getItems(){
+        return Collections.unmodifiableList(infoItems);
     }
     @NonNull
     @Override
@@ -47,17 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
-        holder.titleView.setText(infoItems.get(position).getInfotitle());
-        holder.sourceView.setText(infoItems.get(position).getResName());
+    public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+        InfoListEntity.InfoEntity entity = infoItems.get(position);
+        holder.titleView.setText(entity.getInfotitle());
+        holder.sourceView.setText(entity.getResName());
         holder.rootLayout.setOnClickListener(v -> {
-            clickListener.onItemClick(position,infoItems.get(position));
+            // Resolve the row at tap time; the bound position is stale until the next layout pass.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(current,infoItems.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, which starts empty.
+        // Counts this adapter's own entries, which start empty.
         return infoItems.size();
     }
     class InfoViewHolder extends RecyclerView.ViewHolder {
